Reading a delete response fails outright when the server sends the data flag as a quoted "true" or "false", or as 1 or 0, instead of a bare JSON boolean. The meaning is clear in each case, yet the caller gets an exception and loses the whole result. Please accept these forms when reading. Any other text or number should still be rejected, and the JSON we write should stay as it is.

The data branch in fromJson first checks for a JSON null, skips it if found, and otherwise passes jr.nextBoolean() straight to setData. In Gson, nextBoolean only accepts a boolean token. If the next token is a string or a number it throws IllegalStateException, even when the text is plainly true or false. Nothing around that call catches the exception, so it leaves fromJson and the half-filled DeleteOutput is lost. TaskClient builds its result by calling DeleteOutputHelper.fromJson on a reader over a stream, so one loosely typed flag probably costs it the entire response.

I want to widen what is understood without guessing. A small private method, readBoolean, peeks at the token. For a string or a number it takes the text with nextString, which Gson allows for both kinds, and matches it against a short list: true or 1 on one side, false or 0 on the other. Every other token still goes to nextBoolean, so real booleans read as they do now, and an object or array in that position fails as it does now. Boolean.parseBoolean would be shorter, but it turns any unknown text into false. For a delete result that would report a definite failure where the answer is really unreadable, so I rule it out.

Take {"data":"true"}. Under the present lines nextBoolean sees a string token and throws. Under the new ones the text is "true" and setData receives true. With {"data":0} the present call throws on the number token, while the new method reads the text "0" and setData receives false. A bare {"data":true} gives true both before and after.

Some edges need a decision. I compare the words without regard to case, because Gson itself reads the bare literals that way, so "True" counts as true. Quoted "1" and "0" are accepted too, since the text is the same once read. The number 2, the number 1.0, an empty string or "yes" match nothing and are refused. I keep IllegalStateException for that refusal, so a caller that handles this type today still does; only the message differs, and it now carries the offending text. The reader has also moved past the value by then, which should not matter because parsing is abandoned anyway. The null check stays ahead of the new call, so a JSON null still leaves the field unset.

Writing needs no change: accepting more on input gives no reason to emit anything but a proper boolean. Tests should pin down true, false, "true", "False", 1 and 0 with their results, a null that leaves data unset, and "yes" and 2 both raising IllegalStateException. One more case should put another key after a quoted flag, to show that the reader has consumed exactly one value and the rest of the object still parses.

@@ -30,7 +30,7 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					obj.setData(jr.nextBoolean());
+					obj.setData(readBoolean(jr));
 				}
 			} else if (key.equals("token")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -77,6 +77,28 @@
 		return obj;
 	}
 	
+	/*
+	 * Reads one boolean value. Besides a JSON boolean it takes the texts "true" and "false" in any
+	 * case, and 1 and 0 as a number or as text. Any other text or number is refused with the same
+	 * exception type that JsonReader.nextBoolean uses, rather than being read as false.
+	 */
+	private static boolean readBoolean(JsonReader jr) throws IOException {
+		JsonToken next = jr.peek();
+		if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+			// nextString returns the text of a number token as well as that of a string.
+			String text = jr.nextString();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+		}
+		// Every other token is left to the reader, which rejects anything but a boolean.
+		return jr.nextBoolean();
+	}
+	
 	public static void writeJson(DeleteOutput obj, JsonWriter jw) throws IOException {
 		jw.beginObject();
 		// A null field produces no key at all rather than a JSON null, which matches how fromJson
